When someone shares a news item from the article screen, the message holds only a link and the app download text. The recipient cannot tell what the story is about without opening the link, and every mail goes out with the same "Share News" subject. All three share buttons should send the story's headline ahead of the link, as readable text without markup, and mails should use the headline as their subject. An item without a usable headline should keep today's message and subject. The link and download text must stay as they are.

All three share handlers put the same expression into EXTRA_TEXT: getLinkView followed by getSharData. The first is the final URL from the preview result, the second is the download text with the app link. Neither says anything about the story, so the receiver gets a bare address and an advert for the app. The mail handler adds a subject, but it is the fixed string "Share News", so two different stories arrive in an inbox looking identical. For a news screen that is the weakest part of sharing, because the headline is what makes somebody open the link.

The headline has to come from the item itself, from news_title on dataList. The fragment's title argument looks tempting but is the wrong source: the news adapters pass the literal "Title" to newInstance, and the video adapter passes a type. Using that argument would put a meaningless word at the top of every message.

I want one place that decides what a shared message looks like, since three copies of a longer expression would soon drift apart. So I add getShareText for the body and getShareTitle for the headline, and the handlers call those. Another option is to slip the headline into getSharData where onPos builds it, which would leave the handlers alone. But getSharData is appended after the URL, so the headline would land below the link, and the mail subject would still need its own source. I also prefer not to change what getLinkView and getSharData hold, since both are public properties and other code may read them.

The raw title can contain entities and tags, so getShareTitle passes it through Html.fromHtml and toString. It then collapses each run of whitespace to one space and trims the ends. That matters for the subject in particular: a break or paragraph tag in a title turns into a newline, and a mail subject should be a single line. It also keeps stray blank lines out of the body, where I choose the separator myself.

Take a title of "Rain &amp; hail<br>tonight" with the preview finished. Today the body starts directly with the final URL, then a blank line and the download text, and the mail subject is "Share News". With the new lines the body starts with "Rain & hail tonight", then a blank line, then exactly the same URL and download text, and the mail subject is "Rain & hail tonight". The headline appears twice in a mail, in subject and body, which I accept because a forwarded or quoted body then still makes sense alone.

Two cases need care. If the title is empty or holds only whitespace or empty tags, getShareTitle returns an empty string; getShareText then returns just the link and download text, and the subject falls back to "Share News", so such an item is shared as it is now. If a handler runs before onPos has filled the two strings, today's body is empty. In that case the new body is the headline alone, with no trailing blank lines. That is a small visible difference, but a better message than nothing, and I am not trying to invent a link before the preview has supplied one.

Two comments would become false and have to follow. The one in the mail handler describes a fixed subject and a link-plus-text body, and the one in onPos says the shared text is the final URL followed by getSharData. The recipient, the chooser title, the message types and the exception handling in the mail and WhatsApp handlers do not need to move.

A test should capture the intents and check EXTRA_TEXT for all three buttons, because the point is that they agree. It should pin the headline first, one blank line, then the unchanged link and download text, using a title with an entity and a line break. For mail it should also check EXTRA_SUBJECT, once with a real title and once with a blank one expecting "Share News". A last case would tap a button before the preview result arrives and expect only the headline.

@@ -135,7 +135,7 @@
                     whatsappIntent.type = "text/plain"
                     whatsappIntent.setPackage("com.whatsapp")
                     whatsappIntent.putExtra(
-                        Intent.EXTRA_TEXT, getLinkView + getSharData
+                        Intent.EXTRA_TEXT, getShareText()
                     )
                     try {
                         startActivity(whatsappIntent)
@@ -149,18 +149,20 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // With the message/rfc822 type and a chooser, the offer goes to apps that
-                    // handle mail. The recipient, the subject and the same link-plus-text body are
-                    // filled in beforehand.
+                    // handle mail. The recipient, the subject and the body from getShareText are
+                    // filled in beforehand. The subject is the headline, or "Share News" when the
+                    // item has none.
+                    val headline = getShareTitle()
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "message/rfc822"
                     intent.putExtra(
                         Intent.EXTRA_EMAIL, arrayOf("recipient@example.com")
                     )
                     intent.putExtra(
-                        Intent.EXTRA_SUBJECT, "Share News"
-                    )
-                    intent.putExtra(
-                        Intent.EXTRA_TEXT, getLinkView + getSharData
+                        Intent.EXTRA_SUBJECT, if (headline.isEmpty()) "Share News" else headline
+                    )
+                    intent.putExtra(
+                        Intent.EXTRA_TEXT, getShareText()
                     )
                     try {
                         startActivity(
@@ -183,13 +185,40 @@
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
                     intent.putExtra(
-                        Intent.EXTRA_TEXT, getLinkView + getSharData
+                        Intent.EXTRA_TEXT, getShareText()
                     )
                     intent.setType("text/plain")
                     val shareIntent = Intent.createChooser(intent, null)
                     startActivity(shareIntent)
                 }
             })
+    }
+
+    /**
+     * Headline of the item as plain text on one line. Entities are decoded, tags are dropped and
+     * each run of whitespace becomes one space, so it is also fit for a mail subject. It is empty
+     * when the title holds no text.
+     */
+    private fun getShareTitle(): String {
+        return Html.fromHtml(dataList!!.news_title).toString()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+    }
+
+    /**
+     * Text sent by every share handler: the headline, a blank line, then getLinkView and
+     * getSharData. A part that is empty is left out together with the blank line.
+     */
+    private fun getShareText(): String {
+        val headline = getShareTitle()
+        val linkText = getLinkView + getSharData
+        if (headline.isEmpty()) {
+            return linkText
+        }
+        if (linkText.isEmpty()) {
+            return headline
+        }
+        return headline + "\n\n" + linkText
     }
 
     override fun onDestroy() {
@@ -213,7 +242,7 @@
             getLinkView = sourceContent.getFinalUrl()
             // For example, this gives "\n\n" + download_news + "\n\n" + app_link +
             // "com.pelterio.ambalabreakingnews". The text that gets shared is the final URL
-            // followed by this string.
+            // followed by this string, with the headline put in front by getShareText.
             getSharData =
                 "\n\n" + resources.getString(R.string.download_news) + "\n\n" + resources.getString(
                     R.string.app_link
